The locate map never frames the team. Markers are drawn wherever the members are, but the camera stays at the map's default view or jumps to the device's own position, so a guide often sees an empty map and has to pan and zoom by hand to find the group. Switching between the online, offline and all tabs does not bring that tab's members into view either. The camera should frame the selected tab's members when they first appear and on every tab switch. Tapping the current tab again should re-frame them. Periodic refreshes must not move the camera while the user is looking around.

Today the camera only moves in three ways. The connection callback animates it to the device's last known location. A marker tap animates it to that marker. The my-location button recentres it. None of these looks at the members. Both places that draw markers simply add them and leave the view alone. These are the tab listener, with its switch over `index`, and the tail of `markerData`, with an almost identical switch. If the team is in another part of town from the phone, or the phone has no location permission, the markers are off screen.

There is a second, quieter problem in `onConnected`. The location client is connected in `onStart` and disconnected in `onStop`. Every time the user comes back to the fragment, the client reconnects and `onConnected` pulls the camera back to the device. Once members are framed, that would throw the framing away on every return. So the feature needs a notion of "the camera has already been framed", and the connection callback has to respect it.

I want a single boolean, `fitOnNextDraw`, that starts true. It is set true again when a new map arrives in `onMapReady` and whenever the user selects or reselects a tab. It is cleared only when a framing actually happens. Refreshes never set it. The countdown's `refreshMap`, the refresh icon and the broadcast receiver therefore redraw markers without touching the camera. That matters because the countdown repeats every 30 to 60 seconds, and a camera that snaps back each time would make the map unusable for panning.

For computing the frame, the code already gives me the right source. `mMarkersHashMap` is cleared together with the map everywhere the map is cleared: in `refreshMap` and in the tab listener. Its keys are therefore exactly the markers currently drawn. So I don't need to change `addOnlineMarkersToMap` and its siblings to report positions. I can iterate the lookup's keys, include each `marker.getPosition()` in a `LatLngBounds.Builder`, and animate to the result. The lookup also already reflects the tab-specific filtering: the online tab skips members whose state is not positive, so they are neither drawn nor framed. That is consistent.

Both drawing sites need the framing call afterwards. So I pull the shared switch into a `drawSelectedTab` method and call it from the tab listener and from `markerData`, each followed by `fitCameraToMarkers`. The two switches differ only cosmetically. The listener guards each list with null and size checks. `markerData` returns early for an empty online or offline list and loops over `mBeans` unconditionally. Empty loops draw nothing either way, so using the guarded form in both places gives the same markers. The listener also used to clear `gMap` inside each case. I clear it once before the switch, which only differs for an index outside 0 to 2, and that cannot come from the three tabs `setTab` builds.

An alternative would be to frame inside every refresh but only when markers fall outside the visible region. That still moves the camera unprompted whenever a member walks off screen, and it needs projection checks per marker. Another alternative is a dedicated "show all" button. That needs a new view in the layout, while the tab bar already has an unused `onTabReselect` callback. Reselecting the current tab to re-frame it feels natural, and it costs nothing.

The bounds call itself has a trap. The two-argument `newLatLngBounds` fails if the map has not been laid out yet. Markers can arrive in `markerData` very early, right after `onMapReady`. So I use the four-argument form with `mapView.getWidth()` and `getHeight()`. If either is still zero I return without clearing the flag, and the next draw tries again. Padding is an eighth of the shorter side, which keeps the marker icons away from the edges and stays well below the half-size limit the API allows.

Degenerate bounds are the other edge case. A single member, or several members reporting the same coordinates, gives a box whose northeast equals its southwest. Animating to that zooms to the maximum level, which is useless. In that case I call the existing `moveCamera` with the bounds' centre. It animates to `ZOOM_LEVEL`, 15, the same zoom used for the device's location. The comment on `ZOOM_LEVEL` currently says it is used only for the device's own location, so I update it to mention this second use.

Empty tabs keep the flag set, because there is nothing to frame. Say the offline tab is selected while everyone is online. Nothing is drawn, the camera stays, and when someone goes offline and a periodic refresh draws them, that first draw with members frames them. I think that is the right reading of "when they first appear". It also means `onConnected` still centres on the device while the selected tab is empty, which is a sensible fallback rather than a blank default view.

In `onConnected` I keep setting `mLastLocation`, since `moveToLastLocation` and the my-location button rely on it. I return only just before the camera move when `fitOnNextDraw` is false. The permission check and Geocoder check above stay as they are.

In `onMapReady` I set the flag back to true before the existing `refreshMap` call. A map created for a new view starts at the default camera, even if the fragment instance had framed an earlier map. When `mBeans` is already non-null, the refetch then draws and frames on the fresh map. When it is still null, the initial `getMarkerData` from `onCreateView` will reach `markerData` with the map present, and the framing happens there.

Now some example values. Suppose the all tab is selected and two members sit at (22.30, 114.17) and (22.32, 114.19) on a map view measuring 1080 by 1600 pixels. Today the markers are drawn and the camera stays wherever it was, possibly showing neither. With the change, the bounds run from southwest (22.30, 114.17) to northeast (22.32, 114.19). The padding is 1080 / 8 = 135 pixels, and the camera animates so both markers are inside that margin. The next automatic refresh 60 seconds later redraws both markers and leaves the camera where the user has since dragged it.

Second example: the online tab has exactly one member at (22.31, 114.18). Today nothing moves. With the change the bounds collapse to one point, so `moveCamera` animates to that point at zoom 15. If the user then taps the online tab again, `onTabReselect` sets the flag and the same framing happens again without a network call.

A test should pin down a few things. Selecting a tab with members frames them, and a tab with one member lands at zoom 15. A refresh after framing does not move the camera. Reselecting the current tab frames again. After a framing, a reconnect of the location client no longer moves the camera to the device. An empty tab leaves the camera alone and frames on the first later draw that has members. The existing tab-count and marker-tap behaviour should stay exactly as it is: `setTab`, the card, and the countdown pause on marker tap are all untouched.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellalor.nohttputils.NoHttpUtils;
@@ -86,9 +87,16 @@
         GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback {
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
-     * Zoom used by moveCamera for the device's own location; marker taps keep the current zoom.
+     * Zoom used by moveCamera for the device's own location and for a tab whose markers all sit
+     * on one spot; marker taps keep the current zoom.
      */
     private static final float ZOOM_LEVEL = 15;
+    /**
+     * Set while the camera still has to be framed on the selected tab's markers: at first, for
+     * each new map and on every tab switch or reselect. Refreshes never set it, so once the
+     * members are framed the camera does not jump while the user looks around.
+     */
+    private boolean fitOnNextDraw = true;
     private GoogleMap gMap;
     private MapView mapView;
     private GoogleApiClient mGoogleApiClient;
@@ -184,41 +192,21 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab switch redraws from the cached lists without a network call; it clears the
-                // marker lookup together with the map so both describe the same markers.
+                // marker lookup together with the map so both describe the same markers, and then
+                // frames the camera on the members of the new tab.
                 index = position;
+                gMap.clear();
                 mMarkersHashMap.clear();
-                switch (index) {
-                    case 0:
-                        gMap.clear();
-                        if (mOnlineTour != null && mOnlineTour.size() > 0) {
-                            for (LocationEntity bean : mOnlineTour) {
-                                addOnlineMarkersToMap(bean);
-                            }
-                        }
-                        break;
-                    case 1:
-                        gMap.clear();
-                        if (mOfflineTour != null && mOfflineTour.size() > 0) {
-                            for (LocationEntity bean : mOfflineTour) {
-                                addOfflineMarkersToMap(bean);
-                            }
-                        }
-                        break;
-                    case 2:
-                        gMap.clear();
-                        if (mBeans != null && mBeans.size() > 0) {
-                            for (LocationEntity bean : mBeans) {
-                                addMarkersToMap(bean);
-                            }
-                        }
-                        break;
-                    default:
-                        throw new AssertionError(getString(R.string.invalid_param));
-                }
+                fitOnNextDraw = true;
+                drawSelectedTab();
+                fitCameraToMarkers();
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab again frames its members without reloading them.
+                fitOnNextDraw = true;
+                fitCameraToMarkers();
             }
         });
         return view;
@@ -511,33 +499,71 @@
         if (gMap == null) {
             return;
         }
+        drawSelectedTab();
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Draws the selected tab's members on a map that the caller has already cleared together
+     * with the marker lookup, so afterwards the lookup holds exactly the markers on the map.
+     */
+    private void drawSelectedTab() {
         switch (index) {
             case 0:
-                // For the online and offline tabs an empty list ends here; the all tab's loop
-                // simply draws nothing when empty.
-                if (onlineSize == 0) {
-                    return;
-                }
-                for (LocationEntity bean : mOnlineTour) {
-                    addOnlineMarkersToMap(bean);
+                if (mOnlineTour != null && mOnlineTour.size() > 0) {
+                    for (LocationEntity bean : mOnlineTour) {
+                        addOnlineMarkersToMap(bean);
+                    }
                 }
                 break;
             case 1:
-                if (offlineSize == 0) {
-                    return;
-                }
-                for (LocationEntity bean : mOfflineTour) {
-                    addOfflineMarkersToMap(bean);
+                if (mOfflineTour != null && mOfflineTour.size() > 0) {
+                    for (LocationEntity bean : mOfflineTour) {
+                        addOfflineMarkersToMap(bean);
+                    }
                 }
                 break;
             case 2:
-                for (LocationEntity bean : mBeans) {
-                    addMarkersToMap(bean);
+                if (mBeans != null && mBeans.size() > 0) {
+                    for (LocationEntity bean : mBeans) {
+                        addMarkersToMap(bean);
+                    }
                 }
                 break;
             default:
                 throw new AssertionError(getString(R.string.invalid_param));
         }
+    }
+
+    /**
+     * Frames the camera on the markers in the lookup when fitOnNextDraw asks for it. The flag is
+     * kept while nothing can be framed (no map, no markers, map not yet measured), so the framing
+     * happens on the first draw that has members.
+     */
+    private void fitCameraToMarkers() {
+        if (!fitOnNextDraw || gMap == null || mMarkersHashMap.isEmpty()) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        fitOnNextDraw = false;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : mMarkersHashMap.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Markers on a single spot give an empty box that would zoom all the way in, so they get
+        // the same zoom as the device location instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCamera(bounds.getCenter());
+            return;
+        }
+        // An eighth of the shorter side keeps the marker icons clear of the map edges.
+        int padding = Math.min(width, height) / 8;
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -805,6 +831,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
+        // A new map starts at the default camera, so its first draw with members frames them.
+        fitOnNextDraw = true;
 
         UiSettings settings = gMap.getUiSettings();
         settings.setRotateGesturesEnabled(false);
@@ -844,6 +872,11 @@
             if (!Geocoder.isPresent()) {
                 return;
             }
+            // Once the members have framed the camera, reconnecting in a later onStart must not
+            // pull it back to the device.
+            if (!fitOnNextDraw) {
+                return;
+            }
 
             LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             moveCamera(latLng);
